Assembling the mana plant refinery fails without a word. If the deep or top block is missing, the player is holding only four HIGHPOWERLING, or the stack is otherwise wrong, right-clicking the core just does nothing, and the player has to guess why. A success gives only a sound. Creative players also lose five items on every assembly, though creative play normally never spends materials.

When the player is clearly trying to assemble, meaning they click the core holding HIGHPOWERLING, they should be told which part is missing or how many items are short. Creative mode should assemble without spending items.

Right now the core block's use handler hands everything to replaceWithMultiblock. That method first asks validateStructure whether the core sits between a deep block below and a top block above. It then checks that the main hand holds HIGHPOWERLING with a count of at least 5. Only then does it shrink the stack by 5 and swap the three cells for BOTTOM, MIDDLE and TOP refinery states. Every failed check simply returns false, and the handler turns that into a pass. The logic is correct, but a player gets no signal. validateStructure folds three separate checks into one boolean, so even the code cannot say which one failed.

The fix has two parts. The first is a way to say what is wrong. I keep validateStructure with its public signature and boolean result, since other code may rely on it. Its body becomes a call to a new private helper, findMissingPart. The helper runs the same three block checks in the same order: core, then the deep block at method_10087(1), then the top block at method_10086(1). It returns a short description of the first part missing, or null when all are in place. validateStructure returns true exactly when that result is null, so its meaning does not change. The Chinese part comments move onto the matching checks.

The second part is deciding when to speak. If every failure produced a message, any right-click on the core would flash "refinery incomplete" in the action bar. That would happen while placing blocks against it, or while clicking it with an empty hand during an ordinary build. So I move the item-identity check to the front. A player not holding HIGHPOWERLING gets the same silent false as today, and the handler still passes. Only a player holding HIGHPOWERLING is treated as attempting assembly. Such a player is told either the missing part or that the stack is short. Moving this check is safe because the old code also refused such clicks without side effects. Only the order of the two refusals changes, and no path that used to succeed now fails.

For feedback I use player.method_7353 with overlay set to true, so the text goes to the action bar instead of chat. The use handler probably runs on both the logical client and the server. With the action bar that only means the same line gets overwritten, while chat would show duplicate lines. The text comes from class_2561.method_43470 literals, which needs one new import. I considered translation keys, but this file cannot add the language entries, and a raw key on screen would be worse than plain English.

For creative mode I read player.method_7337(). A creative player still has to hold HIGHPOWERLING, which keeps the silent path for other items and keeps the assembly gesture the same in both modes. However, creative skips the count check and nothing is spent. The count now lives in a REQUIRED_ITEMS constant. Both the comparison and the method_7934 call use it, so the message text and the rule cannot drift apart.

Here are two examples. A survival player holds 4 HIGHPOWERLING and clicks a complete stack. Today validateStructure passes, the count check fails, and nothing visible happens. With the change, the action bar reads "Refinery needs 5 HIGHPOWERLING, holding 4", nothing is spent, and the handler still passes. Another player holds 7 and clicks a core with no top block above it. Today they get silence. Afterwards findMissingPart returns "top block above the core", the bar says "Refinery incomplete: missing the top block above the core", and the stack stays at 7. If that player fixes the stack and clicks again, the stack drops to 2 as before, and "Refinery assembled" appears. In creative mode the same 7, or a stack of 1, assembles and stays as it was.

The assembly path after the checks does not change. It still removes the three blocks, writes the three part states with flag 3, notifies neighbours and plays the sound. The only addition is the success line after the sound. The comment saying that nothing is spent before both checks pass is still true. I reword it to say that each failure now explains itself. The stack-size example comment gains the creative case. The class header currently says the click checks the structure and then spends five items. I rewrite it to describe the silent pass for other items, the messages, and the creative exemption.

As for callers, the block registration and the client render-layer call to transportation are unaffected. The public method names and signatures stay the same. replaceWithMultiblock still returns true only when the column was built. The behaviours callers could notice are the action bar text on attempts by a player holding HIGHPOWERLING and the creative exemption from the item count.

There are a few edge cases. findMissingPart checks the core cell first, which only matters if something calls the public helpers with a position that is not the core. A player holding HIGHPOWERLING in the off hand is unaffected, because the code only looks at method_6047, as before. A stack of exactly 5 passes, since the comparison is still strictly less than.

Tests should cover these cases. A survival player with 4 items on a complete stack gets the shortage message and keeps 4. A player with 7 on a stack missing only the deep block is told about the deep block and keeps 7. A creative player with 1 item on a complete stack gets the column and keeps 1. A player holding any other item gets false with no message. A stack of 5 in survival ends at 0 with the column built.

@@ -1,9 +1,11 @@
 /*
  * Converts a hand-built three-block stack into the refinery column. Right-clicking the core with
- * at least five HIGHPOWERLING items checks that a deep block lies below and a top block above. It
- * then spends five items and replaces the stack with BOTTOM, MIDDLE and TOP refinery parts, which
- * shift down by one so the bottom takes the deep block's cell. A static helper also assigns one
- * render layer to the three component blocks and the refinery.
+ * anything other than HIGHPOWERLING passes silently. With HIGHPOWERLING in hand, the click checks
+ * that a deep block lies below and a top block above and that at least five items are held,
+ * telling the player on the action bar which part is missing or how many items are short. It
+ * then spends five items (none in creative mode) and replaces the stack with BOTTOM, MIDDLE and
+ * TOP refinery parts, which shift down by one so the bottom takes the deep block's cell. A static
+ * helper also assigns one render layer to the three component blocks and the refinery.
  */
 package com.weldarex.block.blockentity.ManaPlantRefinery;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -25,6 +28,8 @@
 import net.minecraft.class_4970;
 
 public class ManaPlantRefineryCoreBlock extends class_2248 {
+    private static final int REQUIRED_ITEMS = 5;
+
     public ManaPlantRefineryCoreBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -54,23 +59,50 @@
      * the deep block below it and the top block above.
      */
     public static boolean validateStructure(class_1937 world, class_2338 bottomPos) {
-        return world.method_8320(bottomPos).method_27852(tmwBlocks.MANAPLANTREFINERYCORE_BLOCK) &&  // 底座
-               world.method_8320(bottomPos.method_10087(1)).method_27852(tmwBlocks.MANAPLANTREFINERYDEEP_BLOCK) &&    // 深槽
-               world.method_8320(bottomPos.method_10086(1)).method_27852(tmwBlocks.MANAPLANTREFINERYTOP_BLOCK);   // 顶盖
+        return findMissingPart(world, bottomPos) == null;
+    }
+
+    /**
+     * Names the first part of the stack that is not in place, checking the core, then the deep
+     * block below it, then the top block above it. Returns null when the whole stack is present.
+     */
+    private static String findMissingPart(class_1937 world, class_2338 bottomPos) {
+        if (!world.method_8320(bottomPos).method_27852(tmwBlocks.MANAPLANTREFINERYCORE_BLOCK)) {
+            return "core";  // 底座
+        }
+        if (!world.method_8320(bottomPos.method_10087(1)).method_27852(tmwBlocks.MANAPLANTREFINERYDEEP_BLOCK)) {
+            return "deep block below the core";  // 深槽
+        }
+        if (!world.method_8320(bottomPos.method_10086(1)).method_27852(tmwBlocks.MANAPLANTREFINERYTOP_BLOCK)) {
+            return "top block above the core";  // 顶盖
+        }
+        return null;
     }
 
     public static boolean replaceWithMultiblock(class_1937 world, class_2338 bottomPos, class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        // Clicks with anything else stay silent so ordinary interaction with the core is untouched.
+        if (!mainHand.method_31574(tmwItems.HIGHPOWERLING)) return false;
+
         // The structure and item count are both checked before anything is spent, so a failed
-        // attempt costs nothing.
-        if (!validateStructure(world, bottomPos)) return false;
-
-        class_1799 mainHand = player.method_6047();
-        if (!mainHand.method_31574(tmwItems.HIGHPOWERLING) || mainHand.method_7947() < 5) {
+        // attempt costs nothing; each failure tells the player what to fix.
+        String missing = findMissingPart(world, bottomPos);
+        if (missing != null) {
+            player.method_7353(class_2561.method_43470("Refinery incomplete: missing the " + missing), true);
             return false;
         }
 
-        // Example: a stack of 7 drops to 2, and a stack of 4 is refused untouched.
-        mainHand.method_7934(5);
+        boolean creative = player.method_7337();
+        if (!creative && mainHand.method_7947() < REQUIRED_ITEMS) {
+            player.method_7353(class_2561.method_43470("Refinery needs " + REQUIRED_ITEMS + " HIGHPOWERLING, holding " + mainHand.method_7947()), true);
+            return false;
+        }
+
+        // Example: a stack of 7 drops to 2, a stack of 4 is refused untouched, and in creative
+        // mode any stack is left as it is.
+        if (!creative) {
+            mainHand.method_7934(REQUIRED_ITEMS);
+        }
 
         class_2680 bottomState = (class_2680) tmwBlocks.MANAPLANTREFINERY_BLOCK.method_9564().method_11657(ManaPlantRefineryBlock.PART, ManaPlantRefineryBlock.PartType.BOTTOM);
         class_2680 middleState = (class_2680) tmwBlocks.MANAPLANTREFINERY_BLOCK.method_9564().method_11657(ManaPlantRefineryBlock.PART, ManaPlantRefineryBlock.PartType.MIDDLE);
@@ -86,6 +118,7 @@
         world.method_8652(bottomPos.method_10086(1), topState, 3);  // 核心顶部
         world.method_8408(bottomPos,tmwBlocks.MANAPLANTREFINERY_BLOCK);
         world.method_8396(null,bottomPos, class_3417.field_14559, class_3419.field_15245,1.0F,1.0F);
+        player.method_7353(class_2561.method_43470("Refinery assembled"), true);
 
         return true;
     }
